When the region list layout lacks both the recycler and the toolbar, the exception names only the recycler, so the second gap surfaces only after the first is fixed. The failure should name every missing required view at once. With one view missing, the message should stay as it is.

The toolbar lookup sits inside the `recycler != null` branch, so a missing recycler skips it entirely. `resId` has not yet moved on to the toolbar's id, and the exception is built from that single id. Whoever repairs a layout variant that lost both children restores the recycler, runs the screen again, and only then learns about the toolbar.

I keep the successful path and the nested lookups as they are and complete the message on the failure path only. Pulling the toolbar lookup out in front of the recycler check would also work, but its cast to `ToolbarView` would then run even with the recycler missing. A toolbar id placed on some other kind of view would then end in a `ClassCastException` that hides the missing recycler. On the failure path I only need to know whether the child exists, so a plain `View` is enough.

Take a layout with neither child. Today the text after "Missing required view with ID: " is one resource name, ending in `region_list_recycler`. Afterwards it is that name, a comma and a space, then the name ending in `region_list_toolbar`. With the recycler present and only the toolbar missing, `resId` already holds the toolbar's id and the new check does not apply, so the message still carries that one name. With only the recycler missing, the extra lookup finds the toolbar and nothing is appended.

The exception type and the prefix stay the same, which keeps the message recognisable to anyone searching for it. `RegionListFragment` hands `BindingInflater.INSTANCE` to its superclass and needs no change. The header comment promises only the first missing id, so it has to be corrected along with the behaviour. A test should pin down the three failing combinations with their exact messages, including the order of the two names, and check that a complete layout still yields a binding.

@@ -1,8 +1,8 @@
 /*
  * Inflates the region list layout and wraps it in FragmentRegionListBinding; the shared INSTANCE
  * is the binding factory given to the base fragment. The recycler is looked up first, then the
- * toolbar. If either child is absent, the call throws an exception that names the id of the first
- * one not found.
+ * toolbar. If either child is absent, the call throws an exception that names the id of each one
+ * not found: the recycler's first, then the toolbar's, separated by a comma and a space.
  */
 package com.fennerel.homecontrol.ui.features.login.region.list;
 
@@ -44,7 +44,8 @@
         if (recycler != null) {
             // resId moves to each id before its lookup, so the message below names the view
             // actually missing. For example, if the recycler is found but the toolbar is not, the
-            // toolbar's resource name is reported.
+            // toolbar's resource name alone is reported. If the recycler is missing, this block is
+            // skipped and the toolbar is looked up further down, only to complete the message.
             resId = R.id.region_list_toolbar;
             ToolbarView toolbar = (ToolbarView) ViewBindings.findChildViewById(v, R.id.region_list_toolbar);
             if (toolbar != null) {
@@ -52,6 +53,15 @@
             }
         }
         String resName = v.getResources().getResourceName(resId);
+        // A layout lacking both children reports both names at once. Only the presence of the
+        // toolbar matters here, so it is not cast to its own type.
+        if (recycler == null) {
+            View toolbar = ViewBindings.findChildViewById(v, R.id.region_list_toolbar);
+            if (toolbar == null) {
+                String toolbarName = v.getResources().getResourceName(R.id.region_list_toolbar);
+                resName = resName + ", " + toolbarName;
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
 }
